The skills menu keeps its cursor indices and its per-key skill count as boxed Integers. Every key press, including held-down repeats, unboxes and re-boxes them for simple arithmetic and bounds checks. Key handling should use plain ints, with no change to what the cursor does or to what the getters return.

The three cursor fields, `cursorPosition`, `cursorPartyPosition` and `cursorSkillPosition`, are declared as `Integer`. So is the local `numSkills` in `ProcessKeyEvent`. Every navigation key works on them. Down in the skill list unboxes `cursorSkillPosition`, adds 2, boxes the result through `Integer.valueOf`, unboxes it again to compare with an unboxed `numSkills`, and may box a third time when clamping. The values stay between -1 and 41, so the Integer cache means no allocation. Even so, each step goes through a cache lookup and an `intValue` call for what should be a single integer operation. This is the path that key repeat hammers when a key is held.

Plain `int` storage for the fields and for `numSkills` removes all of that. I am not widening the public surface. The getters keep returning `Integer` and the setters keep taking `Integer`, because the camera reads the getters each frame and a test compares `getCursorPosition()` against `CURSOR_PARTY` with `assertEquals`. Turning either side into an `int` there could make that overload choice ambiguous. For the same reason the `CURSOR_*` and `SKILL_LIST_*` constants stay `Integer`. A comparison like `cursorPosition == SkillsMenuPanel.CURSOR_PARTY` then unboxes only the constant and compares values.

The results do not change. With 5 skills and the cursor on 3, Down gives 3+2=5, which is at least 5, so it clamps to 4, both before and after. Up from 1 gives -1, which clamps to `SKILL_LIST_MIN`, 0, in both versions. The `==` comparisons between cursor state and the `CURSOR_*` constants used to be reference comparisons between cached Integers and now compare values, so their outcomes match. Index calls such as `getParty().get(cursorPartyPosition)` already unboxed to `get(int)`.

One observable edge is that `setCursorPosition(null)` and its sibling setters now throw at the call instead of storing null. That null would not have failed at a key press; every comparison against the constants would simply have been false, so each key would have done nothing. A test should pin the cursor walk from Quit to a party member, into the skill list, and the Down clamp, and check that the getters still return the same values.

@@ -25,14 +25,16 @@
     // The camera for the skills menu panel...
     private GenericCamera camera = new SkillsMenuCamera(this);
 
-    // The current position of the cursor...
-    private Integer cursorPosition = SkillsMenuPanel.CURSOR_QUIT;
+    // The current position of the cursor. The cursor state is kept
+    // as primitives since every key press does arithmetic and
+    // comparisons on it; the getters still hand out Integers...
+    private int cursorPosition = SkillsMenuPanel.CURSOR_QUIT;
 
     // Position within party...
-    private Integer cursorPartyPosition = -1;
+    private int cursorPartyPosition = -1;
 
     // Position within skill list...
-    private Integer cursorSkillPosition = -1;
+    private int cursorSkillPosition = -1;
 
     // Stuff for displaying party dialog/menu...
     private GenericDialog partyDialog = null;
@@ -59,7 +61,7 @@
     public void ProcessKeyEvent(KeyEvent e) {
         Game game = null;
         HumanPlayer player = null;
-        Integer numSkills = 0;
+        int numSkills = 0;
         
         // Let's get the game being played...
         game = this.getParentMainFrame().getGame();
